The supervision record list for a company can only grow by pulling up for the next page. There is no way to reload it. Pulling down fetches nothing fresh. If any request fails, load-more is switched off for as long as the screen stays open, so the only recovery is to leave and reopen the screen. Pulling down should reload the list from its first page and replace the rows shown. When that reload succeeds, paging should work again, even after an earlier failure or after the end of the list was reached.

Today the refresh layout does only one job, which is load-more. The load-more listener increments `pageIndex` and calls `loadData()`. `loadData()` builds a `PagedItemListApi` for `id` and the current `pageIndex`. On success it either marks no more data, if the page is empty, or calls `finishLoadMore()` and appends with `mAdapter.addData(data)`. A null page and `onError` both call `setEnableLoadMore(false)`. The comment on `onError` says this lasts for the rest of the screen's life. Nothing ever sets `pageIndex` back to 1, turns load-more on again, or clears the rows. So one network hiccup ends paging for good.

Pull-to-refresh is the natural fix, because the control is already a `RefreshLayout` and only the header side is unused. I will turn refresh on explicitly with `setEnableRefresh(true)`, since the layout file may have it off. I will also register an `OnRefreshListener` that sets `pageIndex` to 1 and requests the first page in refresh mode.

I considered a separate request path for refresh. Instead I keep one loader and give it a `refresh` flag. The no-arg `loadData()` stays and delegates with `false`, so `onCreate` and the load-more listener keep calling exactly what they call now. The flag is effectively final and captured by the anonymous callback. That is all the callback needs to know whether to close the header and whether to replace the rows.

In refresh mode, `onSuccess` calls `finishRefresh()` first. If the data is non-null, it clears the shown rows with `mAdapter.getData().clear()` and `notifyDataSetChanged()`. It then calls `setEnableLoadMore(true)` and `setNoMoreData(false)`, so a footer that was disabled or stuck in "no more data" works again. After that the existing branch runs unchanged. An empty first page still calls `finishLoadMoreWithNoMoreData()`, which now leaves an empty list marked as complete. A non-empty page calls `finishLoadMore()`, which is harmless when no load-more is pending, and `addData` then fills the cleared list.

A null page during refresh closes the header and falls through to the old `setEnableLoadMore(false)`. The old rows stay, and the user can pull again. In `onError`, a refresh request closes the header with `finishRefresh(false)` before the existing `setEnableLoadMore(false)`. I am rewriting that comment because "for the rest of this screen's life" stops being true: load-more now stays off only until a pull-to-refresh succeeds. The rows already shown are kept. The `pageIndex` javadoc and the header comment also have to mention the reset, or they would misstate how paging works.

Two examples. First, suppose pages 1 and 2 are loaded, so `pageIndex` is 2, and the user pulls down. Today no listener exists, nothing is requested and `pageIndex` stays 2. With the change, `pageIndex` becomes 1 and page 1 is requested. On success the list holds only page 1's rows, and the next pull-up asks for page 2 again. Second, suppose the first request on open fails. Today load-more is off and stays off. With the change, pulling down asks for page 1 again. If it succeeds, its rows appear and load-more is enabled, so the next pull-up requests page 2.

Edge cases remain. A load-more response arriving after a refresh started could append a stale page. That is probably not reachable, because the refresh layout likely refuses to start a refresh while it is in the loading state, but it is worth checking. The initial load is not a refresh, so it never touches the header, and the first screen behaves as before. The existing test opens the screen with id, name, isFocus and hc, then expects the record text and type 4. That path does not change.

A new test should pin down three things. Refreshing after two pages leaves only the first page's rows, with no duplicates. After an error, a successful refresh re-enables load-more and the following pull requests page 2. A failed refresh keeps the rows that were already shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of supervision records for one company id, fetched with PagedItemListApi,
- * starting at page 1 on open and adding one page per load-more pull. Intent extras give the
+ * starting at page 1 on open and adding one page per load-more pull; a pull-to-refresh reloads
+ * from page 1 and replaces the rows shown. Intent extras give the
  * company id, focus flag, name and hc code. The id is used for each request, and all four values
  * are passed on, with type 4, to Record_Online_FeedbackActivity when a child view of a row is
  * clicked. pageIndex is shared between the load-more listener and loadData.
@@ -85,15 +86,35 @@
     }
 
     /**
-     * Page requested most recently; starts at 1 and is raised before each load-more request.
+     * Page requested most recently; starts at 1, is raised before each load-more request and is
+     * set back to 1 by a pull-to-refresh.
      */
     private int pageIndex = 1;
 
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Requests pageIndex. With refresh set, the refresh header is closed when the answer comes,
+     * and a non-null page replaces the rows already shown and lets paging start over.
+     */
+    private void loadData(final boolean refresh) {
         BaseApi<List<RecordItem>> api = new PagedItemListApi(id, pageIndex);
         api.setCallback(new BaseApi.Callback<List<RecordItem>>() {
             @Override
             public void onSuccess(String code, List<RecordItem> data) {
+                if (refresh) {
+                    mRefreshLayout.finishRefresh();
+                    if (data != null) {
+                        // A refresh drops the rows shown and re-opens paging, even after an
+                        // earlier failure or after the last page was reached.
+                        mAdapter.getData().clear();
+                        mAdapter.notifyDataSetChanged();
+                        mRefreshLayout.setEnableLoadMore(true);
+                        mRefreshLayout.setNoMoreData(false);
+                    }
+                }
                 if (data != null) {
                     // An empty page ends paging: the footer shows no more data and the list is
                     // left as it is.
@@ -114,8 +135,11 @@
 
             @Override
             public void onError(String code, String message) {
-                // Any failed request turns load-more off for the rest of this screen's life, and
-                // pageIndex keeps the number of the failed page.
+                if (refresh) {
+                    mRefreshLayout.finishRefresh(false);
+                }
+                // Any failed request turns load-more off until a pull-to-refresh succeeds, and
+                // pageIndex keeps the number of the failed page; the rows shown stay.
                 mRefreshLayout.setEnableLoadMore(false);
             }
         });
@@ -123,6 +147,13 @@
     }
 
     private void setListener() {
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Paging starts over: the first page is asked for again and replaces the list.
+            pageIndex = 1;
+            loadData(true);
+        });
+
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Raised before loadData so the new request asks for the next page, e.g. 2 after the
             // first page.
